The bank card form sends whatever is in it. Tapping save with an empty bank, card number, name or phone still posts the card, and a pasted value keeps its surrounding spaces. The delete button also works for a card that has never been stored, which posts a delete request with a blank id.

Saving should stop at the first field that is empty or only whitespace, tell the user which one it is, and send nothing. Surrounding whitespace should not reach the server. Delete should only be offered for a card that has an id. Complete forms must save as before.

saveBank reads four EditTexts and passes their text straight into the JSON builder. Nothing sits between the tap and the request, so the form has no notion of being incomplete. The only decision made there concerns the address: a card with a non-blank id goes to updateBank with its id added, and everything else goes to addBank. The content of the fields plays no part in that.

Take a new card where the user fills in the bank, the name and the phone but forgets the number. Today the body carries an account of "" and goes to addBank. If the user types three spaces instead, the body carries those three spaces. The server probably refuses such a card, but this screen should not depend on that, because a missing field is something it can recognise by itself. With the new check, both inputs give an empty string after trimming, the user sees the message asking for the card number, and no request is built.

The second gap is deletion. deleteBank sends card!!.id without looking at it, and the tap handler is the same whether the card came from the server or is being entered for the first time. When the screen is opened to add a card, the id is probably blank, so a tap on delete posts an id of "" to deleteBank. No reading of that request is useful: there is no stored card for it to refer to.

For the fields, I want one small helper that takes a view id and a message, and returns either the trimmed text or null. saveBank can then read each value with an early return. This keeps the check and the value together, so what was validated is exactly what is sent. Reading the text once to check it and again inside the builder would leave two places to keep in step. It would also make it easy to check a trimmed value and send an untrimmed one.

Trimming follows from the same rule. If whitespace does not count as content when deciding that a field is empty, it should not count at the ends of a filled field either. A pasted number of " 6222021234 " is sent today with both spaces; afterwards it goes out as "6222021234". Spaces inside a value stay, so "6222 0212" is still sent as typed. I don't want to go further and demand digits or a fixed length for the number or the phone. These lines don't say which formats the server accepts, and a stored number could plausibly come back partly masked. A strict pattern could then block a user who only wants to correct the name.

The message goes into a Toast, not the error property of the EditText. The id et_select_card suggests a field meant for choosing, which may not take focus, and an error popup depends on focus. A Toast works the same for all four fields. I still request focus on the offending field, which helps where it can be focused and does no harm elsewhere. The check stops at the first gap, so an entirely empty form gives one message, about the bank, not a queue of four.

For deletion I prefer taking the button away over letting the user tap it and then explaining why nothing happens. It becomes invisible, not gone, because other views may be positioned relative to it and the layout should not shift. Only the case without an id is touched; for a stored card I leave the visibility as the layout sets it.

Both the button and the choice between addBank and updateBank now ask the same question, so it belongs in one function. For a card with id "7" the answer is yes: the button stays, and save goes to updateBank with id 7, as now. For a blank id the answer is no, and save goes to addBank, as now. The title is a separate matter. It looks at whether the account is blank, not at the id, and I leave that alone, since changing it would alter what the page shows for no gain here.

One consequence deserves attention. A stored card that lacks a phone, for example, can no longer be saved until the phone is filled in, even if the user only meant to fix the bank name. That is what a required field means, and the message says what to do. BandCardListActivity launches this screen by its class, and nothing about how it is launched changes.

Tests should pin down that each of the four fields, left empty or holding only spaces, prevents any request, and that padded values arrive trimmed. They should also confirm that a complete form still reaches addBank without an id and updateBank with id "7". For deletion, the button should be invisible when the id is blank and untouched when it is not. An existing test already opens this screen from the card list, so it is worth checking that its card has all four fields filled.

@@ -1,13 +1,16 @@
 /*
  * Handles adding or editing one bank card: a BankBean passed under "card" prefills the form and
- * puts the screen in edit mode. Save posts the four form fields as JSON, and delete posts the
- * card's id. On business success, either request finishes the screen with RESULT_OK.
+ * puts the screen in edit mode. Save posts the four form fields as JSON once all of them are
+ * filled in, and delete, offered only for a card with an id, posts that id. On business success,
+ * either request finishes the screen with RESULT_OK.
  */
 package com.jalvitra.app.activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jalvitra.app.R
 import com.jalvitra.app.base.BaseActivity
@@ -48,18 +51,28 @@
         } else {
             setPageTitle("修改银行卡")
         }
+        // Without an id there is nothing on the server to delete. INVISIBLE keeps the button's
+        // space, so the rest of the layout does not move.
+        if (!isStoredCard()) {
+            mBinding.findViewById<Button>(R.id.btn_delete).visibility = View.INVISIBLE
+        }
     }
 
     private fun saveBank() {
+        // The first empty field stops the save, so the user sees one message at a time.
+        val bankName = requiredText(R.id.et_select_card, "请填写银行名称") ?: return
+        val account = requiredText(R.id.et_card, "请填写银行卡号") ?: return
+        val userName = requiredText(R.id.et_name, "请填写姓名") ?: return
+        val phone = requiredText(R.id.et_phone, "请填写手机号") ?: return
         val builder = HttpClient.jsonBuilder()
-            .addParam("bankName", mBinding.findViewById<EditText>(R.id.et_select_card).text.toString())
-            .addParam("userName", mBinding.findViewById<EditText>(R.id.et_name).text.toString())
-            .addParam("account", mBinding.findViewById<EditText>(R.id.et_card).text.toString())
-            .addParam("phone", mBinding.findViewById<EditText>(R.id.et_phone).text.toString())
+            .addParam("bankName", bankName)
+            .addParam("userName", userName)
+            .addParam("account", account)
+            .addParam("phone", phone)
         var url = "promoter/private/addBank"
         // A non-blank id means the card already exists on the server: an id of "7" sends the
         // request to updateBank with id 7 added, while a blank id keeps addBank.
-        if (null != card && card!!.id.isNotBlank()) {
+        if (isStoredCard()) {
             url = "promoter/private/updateBank"
             builder.addParam("id", card!!.id)
         }
@@ -78,6 +91,24 @@
             })
     }
 
+    /** Whether the card already exists on the server, which a non-blank id tells. */
+    private fun isStoredCard() = card?.id?.isNotBlank() == true
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. If nothing remains,
+     * shows the message, moves the focus to the field and returns null.
+     */
+    private fun requiredText(viewId: Int, message: String): String? {
+        val input = mBinding.findViewById<EditText>(viewId)
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            input.requestFocus()
+            return null
+        }
+        return text
+    }
+
     private fun deleteBank() {
         // Sends only the id of the card received in the intent.
         HttpClient.postJson("promoter/private/deleteBank")
